Building a GET request twice from one builder gives the same object both times, so changing a setting for the second request also rewrites the first, which may still be in use. Each GET build should give an independent request holding the settings as they stood at that moment. Settings changed after a build should only reach later builds. POST and PUT builders should stay as they are.

The GET builder's build returns paramGetReq itself, the object its setters write to, and the comments say so openly: a second build gives the same object, and setters applied after build still change what was already handed out. The cause is that one object plays two roles, the builder's working state and the finished request. Once a request has been passed on for execution, whoever still holds the builder can alter it without meaning to.

The refresh flag shows this best. Take a builder on which isToBeRefreshed(false) is called, then build, giving request a, then isToBeRefreshed(true) and build again, giving request b. Today a and b are the same object, so a.isToBeRefresh reads true although it was built with false. If a has not been processed yet, it probably goes to the server when the cache was wanted. With the new build, a keeps false, b has true, and a == b is false. Likewise, after setCachingTimeInMins(10), build, setCachingTimeInMins(60), the first request now reads 60; afterwards it keeps 10.

I make build create a fresh GetReqFeedParam and assign every setting from paramGetReq to it. The alternative is to hand out paramGetReq and give the builder a new blank object, but then a second build without repeating the setters would lose the url and listener. Copying keeps the builder reusable, which matters because callers such as the widget and detail page code keep a GetParamBuilder in a variable before building. The return type stays GetReqFeedParam, so existing calls compile unchanged, and a caller that builds once after its last setter gets the same values as now.

The copy is shallow. The header list, the listeners and the parser are passed by reference, so a caller who mutates its own header list still affects requests holding that list. I leave that alone: the listeners and parser have to be the caller's own objects, and replacing the list through the builder no longer touches an earlier request. The separation also works the other way, so a field written directly on a built request does not leak into the next build. Code that builds first and then calls a setter, expecting the held request to change, has to build again; that ordering still has to be checked for among the callers. POST and PUT keep returning their one object, since the refresh and caching choices that make one builder worth running twice belong to GET, and the header comment has to spell out that difference.

A test should build twice with the refresh flag changed in between and assert that the objects are distinct and the first keeps its value. It should also set every option to a non-default value and compare each field on the built request, because a field-by-field copy fails quietly when a field is forgotten. A third check is that a second build with no setter in between still carries the url and the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings objects for GET, POST and PUT requests. Each of the three builders fills a
  * matching FeedParam subclass, and all of them share the url, result listener, model class and
- * custom parser fields. A builder creates its param object when the builder itself is constructed,
- * and every build call returns that same object. Setters applied after build therefore still
- * change the object already handed out. Setters return the builder for chaining, but the body and
+ * custom parser fields. A builder creates its param object when the builder itself is constructed.
+ * The GET builder copies its settings into a new object on every build call, so setters applied
+ * after build only reach later builds. The POST and PUT builders return their one object from
+ * every build call, so there such setters still change the object already handed out.
+ * Setters return the builder for chaining, but the body and
  * header setters on the POST and PUT builders are typed to return the base FeedParamBuilder.
  */
 package com.library.helpers;
@@ -83,9 +85,25 @@
 
         @Override
         public GetReqFeedParam build() {
-            // Returns the single instance made with this builder, not a copy, so a second build
-            // gives the same object.
-            return paramGetReq;
+            // Returns a copy, so that changing and building again does not alter a request that
+            // was handed out before. Lists, listeners and parser are shared by reference.
+            GetReqFeedParam builtReq = new GetReqFeedParam();
+            builtReq.url = paramGetReq.url;
+            builtReq.onDataProcessed = paramGetReq.onDataProcessed;
+            builtReq.modelClassName = paramGetReq.modelClassName;
+            builtReq.customParser = paramGetReq.customParser;
+            builtReq.activityTaskId = paramGetReq.activityTaskId;
+            builtReq.cacheTimeInMins = paramGetReq.cacheTimeInMins;
+            builtReq.isToClearCookies = paramGetReq.isToClearCookies;
+            builtReq.isToBeCached = paramGetReq.isToBeCached;
+            builtReq.isToBeRefresh = paramGetReq.isToBeRefresh;
+            builtReq.httpHeaderParams = paramGetReq.httpHeaderParams;
+            builtReq.isForceParse = paramGetReq.isForceParse;
+            builtReq.onUpdatedDataFound = paramGetReq.onUpdatedDataFound;
+            builtReq.urlId = paramGetReq.urlId;
+            builtReq.isFileCaching = paramGetReq.isFileCaching;
+            builtReq.readResponse = paramGetReq.readResponse;
+            return builtReq;
         }
 
         /**
